The goods list adapter can only show exactly the list it was given. The search and shop screens have no way to narrow the goods already on screen by name. They have to build a new list themselves and call setData again, and the full list is then gone. Clearing the query does not bring it back.

The adapter should support the standard Android filtering contract. Goods are matched by name, ignoring case. Every whitespace-separated word of the query must appear in the name. An active query keeps applying when new data arrives. A blank query shows everything again.

Today the adapter keeps a single list, `goodses`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read from that one list. Nothing in the class knows the difference between "everything we were given" and "what is shown right now". If a screen wants to show a subset, it has to work that subset out and hand it to `setData`. The adapter then forgets the rest, so widening the query again means going back to the database or keeping a second copy in the activity.

The need comes straight from how the adapter is used. The search activities hand it query results, and the shop detail screen reloads it from the database for a given sort order. Narrowing what is on screen by typing is the obvious next step. Android already has a contract for it: an adapter that implements `Filterable` returns a `Filter` from `getFilter`, and a text field can call `filter(text)` on it. Following that contract beats adding a custom "setKeyword" method. It works with `AutoCompleteTextView`, with `ListView.setFilterText`, and with any `TextWatcher` without glue code.

So the adapter needs two lists. `goodses` stays as the shown list, which keeps `getCount`, `getItem` and `getItemId` exactly as they are. Clicks in the global search screen that call `getItem(position)` therefore still get the row the user tapped, even when a filter is active. A new `allGoodses` list holds everything passed to `setData`. The one-argument constructor creates it next to `goodses`. The two-argument constructor's comment has to say "lists" now, because `setData` touches both.

The matching rule is kept simple and predictable. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A goods item matches when its `GoodsName`, lower-cased the same way, contains every keyword. A null or blank query yields no keywords, and then the whole list is copied through unchanged, null entries included. That matches what the adapter shows today. A goods item with a null `GoodsName` never matches a non-empty query. That avoids a crash in `toLowerCase`, and an unnamed item cannot sensibly match a typed word.

Take a dataset of three goods: "Green Tea 500g", "Black tea" and one whose name is null. With no filter, all three are shown, just as the present `setData` would show them. Filtering with "tea" shows the first two. Filtering with "  green   TEA " trims to "green   tea", splits into "green" and "tea", and shows only "Green Tea 500g". Filtering with "coffee" shows nothing, and `getCount` returns 0, which the shop screen already turns into its empty-space hint. Filtering with "" or null brings all three back from `allGoodses`, with no reload. Today none of this is possible: the only lever is `setData`, and after `setData(subset)` the other items are lost.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while `setData` and `publishResults` run on the main thread. If the worker iterated `allGoodses` directly, a concurrent `setData` could clear it mid-loop and throw `ConcurrentModificationException`. I add a private `lock` object. `setData` updates `allGoodses` inside it, and `performFiltering` takes a snapshot copy inside it, then does the matching outside the lock on its private copy. That mirrors what the framework's own `ArrayAdapter` does. `goodses`, the shown list, is only ever touched on the main thread, so it needs no lock.

Snapshots alone leave a subtler race. A filter starts on the old data, `setData` brings new data, and then the stale results are published and overwrite the fresh list. To catch that, `setData` increments `dataVersion` under the lock. `performFiltering` records the version it snapshotted alongside the filtered list in a small `FilteredGoods` holder. `FilterResults.values` is typed as Object, so a holder is the clean way to carry both values; abusing `count` would break anyone who reads it. In `publishResults`, if the recorded version still equals `dataVersion`, the precomputed list is used. Otherwise the constraint is reapplied to the current `allGoodses` there on the main thread. That costs one extra pass over data that is already in memory, and it guarantees the screen never shows goods from a list that has been replaced.

The active constraint has to survive `setData`. Without that, reloading the shop goods in a new sort order would silently drop the user's query. `publishResults` stores the constraint in a field, and `setData` shows `filterGoodses(goodses, constraint)` instead of the raw list. It filters synchronously on the main thread, which fits because the caller expects the new data on screen as soon as `setData` returns. The shop screen reads `getCount()` right after `setData` to decide on its empty hint, and that must reflect the filtered count. When no filter has ever run, the constraint is null, the helper copies everything, and `setData` behaves exactly as it does today. The contract that the argument must not be null also stays the same, and the comment there gains one sentence about the filter.

One detail on the stored constraint: a `TextWatcher` typically passes an `Editable`, which is mutable and keeps changing as the user types. Storing it directly would make a later `setData` filter by whatever the field holds at that moment, not by the query that produced the current rows. So `publishResults` stores `constraint.toString()`, or null.

I considered filtering synchronously in a plain public method and skipping `Filter` entirely. For a shop's worth of goods that would be fast enough. But it would not plug into the platform widgets, and it would push debouncing onto every caller, whereas `Filter` already coalesces rapid calls onto its worker. I also considered clearing the constraint inside `setData`. That would make `setData` mean "reset everything", which is surprising when the shop screen only re-sorts. Anyone who wants a reset can call `getFilter().filter(null)`.

The helpers are static and take the source list and constraint as arguments. The same code then serves the worker thread, the version-mismatch fallback and `setData`, and none of it reads instance state by accident. `splitKeywords` returns an empty array for null or blank input, so `filterGoodses` has a single early branch. `matches` handles the null name. `getFilter` creates the `GoodsFilter` lazily and returns the same instance on every call, because `Filter` relies on that to drop superseded requests.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library already in use. The class declaration gains `implements Filterable`. Nothing the existing callers use changes signature. `new GoodsAdapter(this, queryGoods)`, `new GoodsAdapter(this)`, `setData`, `getCount` and `getItem` all compile and behave as before as long as no filter is applied.

A test should pin several things down. Without filtering, counts and items equal the input, and null entries are kept. Matching is case-insensitive and requires all words. Whitespace-only queries show everything. Null names are excluded under a real query. A `setData` after `filter("tea")` keeps only tea items from the new data. A reset with `filter("")` restores the full most recent data. Finally, a filter whose results arrive after a newer `setData` does not resurrect goods from the old list.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.dorrivex.wst.R;
@@ -17,17 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class GoodsAdapter.
  */
-public class GoodsAdapter extends BaseAdapter {
+public class GoodsAdapter extends BaseAdapter implements Filterable {
 	
 	/** The context. */
 	private Context context;
 	
-	/** The goodses. */
+	/** The goodses currently shown, a subset of allGoodses while a filter is active. */
 	private List<Goods> goodses;
+	
+	/** All goodses given through setData, before filtering. */
+	private List<Goods> allGoodses;
+	
+	/** Guards allGoodses and dataVersion, which the filter reads off the main thread. */
+	private final Object lock = new Object();
+	
+	/** Increased on every setData, so filter results built from older data can be told apart. */
+	private int dataVersion;
+	
+	/** The constraint last applied; null or blank means no filtering. */
+	private CharSequence constraint;
+	
+	/** The filter, created on first use. */
+	private GoodsFilter filter;
 	
 	/**
 	 * Sets the data.
@@ -37,9 +55,14 @@
 	public void setData(List<Goods> goodses){
 		// The list passed in is copied into the adapter's own list, so later changes to the
 		// caller's list do not show here until setData is called again. The argument must not be
-		// null.
+		// null. A name filter that is already active is applied to the new data straight away.
+		synchronized (lock) {
+			allGoodses.clear();
+			allGoodses.addAll(goodses);
+			dataVersion++;
+		}
 		this.goodses.clear();
-		this.goodses.addAll(goodses);
+		this.goodses.addAll(filterGoodses(goodses, constraint));
 		notifyDataSetChanged();
 	}
 	
@@ -52,8 +75,8 @@
 	public GoodsAdapter(Context context, List<Goods> goodses){
 		this(context);
 		
-		// The one-argument constructor must run first so that the list exists before setData
-		// clears it.
+		// The one-argument constructor must run first so that the lists exist before setData
+		// clears them.
 		setData(goodses);
 	}
 
@@ -65,6 +88,7 @@
 	public GoodsAdapter(Context context){
 		this.context = context;
 		goodses = new ArrayList<Goods>();
+		allGoodses = new ArrayList<Goods>();
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +149,129 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the shown goods by name. Every whitespace separated word
+	 * of the constraint must occur in the goods name, ignoring case. A null or blank constraint
+	 * shows all goods again.
+	 *
+	 * @return the filter
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new GoodsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the goods of the source list that match the constraint, as a new list.
+	 *
+	 * @param source the goodses to filter
+	 * @param constraint the constraint, may be null
+	 * @return the matching goodses
+	 */
+	private static List<Goods> filterGoodses(List<Goods> source, CharSequence constraint){
+		String[] keywords = splitKeywords(constraint);
+		if(keywords.length == 0){
+			return new ArrayList<Goods>(source);
+		}
+		List<Goods> result = new ArrayList<Goods>();
+		for(Goods goods : source){
+			if(goods != null && matches(goods.GoodsName, keywords)){
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the constraint into lower case keywords.
+	 *
+	 * @param constraint the constraint, may be null
+	 * @return the keywords, empty when the constraint is null or blank
+	 */
+	private static String[] splitKeywords(CharSequence constraint){
+		if(constraint == null){
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name contains every keyword, ignoring case.
+	 *
+	 * @param name the goods name, may be null
+	 * @param keywords the lower case keywords
+	 * @return true, if all keywords occur in the name
+	 */
+	private static boolean matches(String name, String[] keywords){
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for(String keyword : keywords){
+			if(!lowerName.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filtered goodses together with the data version they were built from.
+	 */
+	private static class FilteredGoods {
+		
+		/** The data version of the snapshot. */
+		int version;
+		
+		/** The matching goodses. */
+		List<Goods> goodses;
+	}
+
+	/**
+	 * The Class GoodsFilter.
+	 */
+	private class GoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Goods> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<Goods>(allGoodses);
+				version = dataVersion;
+			}
+			FilteredGoods filtered = new FilteredGoods();
+			filtered.version = version;
+			filtered.goodses = filterGoodses(snapshot, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.goodses.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The constraint may be a live Editable, so keep a fixed copy of it.
+			GoodsAdapter.this.constraint = constraint == null ? null : constraint.toString();
+			FilteredGoods filtered = (FilteredGoods) results.values;
+			goodses.clear();
+			synchronized (lock) {
+				// Results built from data that setData has since replaced are computed again.
+				if(filtered != null && filtered.version == dataVersion){
+					goodses.addAll(filtered.goodses);
+				}else {
+					goodses.addAll(filterGoodses(allGoodses, constraint));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The Class Holder.
 	 */
 	public static class Holder {
